The login screen only rejects an empty phone field. Anything else the user types is sent exactly as entered: numbers with spaces or dashes, pasted numbers with a +86 prefix, and obviously short or malformed input. Each of these costs a network round trip and shows a vague server message.

The screen should clean up the number and check that it looks like an 11-digit mobile number before sending. A bad number should get an inline error, the keyboard's done/enter key should submit, and the button should look unavailable while a request is running. The follow-up screen must receive the number that was actually sent, even if the field changed in the meantime.

Today `onClick` does only one check on the phone field: it trims the text and compares it with the empty string. If that passes, it writes `userName.getText().toString()` into `params` under "mobile" without trimming it, so leading or trailing spaces go to the server along with everything else. Nothing checks length, digits or prefix. Three things get through unchanged: a number typed in groups like "138 1234 5678", a number pasted from the contacts app with a "+86" prefix or dashes, and an obviously wrong entry like "12345". Each one costs a request and a progress dialog. The user then sees whatever `msg` the server returns in an alert.

There is a second problem in the success path. When `code` is 1, the `phoneNumber` extra for `WangjimimaActivity` is read again from `userName` at response time. The progress dialog is opened with `cancelable` set to true, so the user can dismiss it with back and edit the field while the request is still running. The next screen can then get a number that differs from the one the SMS was requested for. The number that was sent should travel with the request itself.

My plan is to normalise first and then validate. Normalising removes whitespace, dashes and parentheses. It also drops a leading "+86", or a leading "86" when the whole string is 13 characters long, so that a bare 11-digit number starting with "86" is never cut short. Validation then matches the result against a pattern for 11 digits that begin with 1. I considered validating the raw text with a looser pattern that allows separators. I rejected it because the server would still get the separators, and we want to send exactly one form. Normalising in one small static helper also lets `onNewIntent` reuse it.

The empty case keeps its present behaviour and its text. If nothing is left after normalising, the same "手机号码不能为空" toast appears. A whitespace-only entry was treated as empty before, and it still is. A non-empty number that fails the pattern does not get a toast. It gets `userName.setError` with a short message in the same language as the rest of the screen, and the field takes focus, so the cause is shown right at the input. A `TextWatcher` clears that error as soon as the user edits the text. Otherwise the error icon would stay on a number that has since been fixed.

When the number is valid but differs from what was typed, the field is rewritten to the normalised form and the cursor moves to the end. That way the user sees what is actually being submitted. The `mobile` string is declared final before the request is built. That lets the anonymous `Response.Listener` use it for the `phoneNumber` extra in place of re-reading the field, which fixes the stale-number problem without any extra state.

For the pending state, `isLogin` already blocks repeat submissions, but silently: a tap while a request runs simply does nothing. I route every change of `isLogin` through a small method that also calls `login.setEnabled(!pending)`. That covers the start in `onClick`, the `finally` in `onResponse`, and `onErrorResponse`. The button then greys out while a request is in flight. This matters most after the user backs out of the cancelable dialog and would otherwise tap a dead-looking button. I keep the `isLogin` check in `onClick`. The keyboard action calls into the same path, and an early guard there is cheap. The field comment on `isLogin` now needs to mention that the button is disabled.

I am not disabling the button based on whether the input is valid. That looks tempting with a `TextWatcher` already in place, but the empty-field toast would then never appear, and the task asks to keep that feedback. The button therefore stays enabled whenever nothing is pending, and validation happens on submit.

Submitting from the keyboard works through an `OnEditorActionListener` on `userName`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, or to an enter key event with `ACTION_DOWN`, and then calls `onClick(login)`. Going through `onClick` means the keyboard-hiding code at the top of that method runs as it does for a real tap, and the `login == v` branch is taken. Handling only `ACTION_DOWN` for hardware enter keeps one key press from submitting twice. Even if it did, `isLogin` would stop the second submission.

`onNewIntent` currently copies the `phoneNumber` extra straight into the field. When the screen is reopened with a number, I pass it through the same normaliser and move the cursor to the end. A null extra still results in `setText(null)`, which clears the field exactly as it does now.

Examples. Take "138 1234 5678". Today it passes the empty check and the server receives "138 1234 5678" with the spaces. With the new logic the field becomes "13812345678" and that is what is sent. Take "+86 138-1234-5678". Today it goes out verbatim. Afterwards it normalises to "13812345678" and matches. Take "12345". Today it triggers a request and shows the server's message. Afterwards it does not match, so the field shows the inline error and no request is queued. Take "8613812345678". It is 13 characters and starts with "86", so it becomes "13812345678". "13812345678" itself is 11 characters, so it is left untouched.

The request is otherwise unchanged. It uses the same URL, the same `AuthUtil.convertAuth(params)` call, the same "devicetype" and "mobile" keys, and the same handling of `code`, `data.nickname` and `data.isReg`. Only the value of "mobile" becomes the cleaned number. The other screens that start this activity with a plain intent are unaffected.

The file needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. The header comment should also say that the number is normalised and validated before posting.

A test should pin down several things. The normaliser's output for the inputs above, and for null, which gives the empty string. That a whitespace-only field still shows the empty toast and queues nothing. That an invalid number sets an error on the field and queues nothing. That the button is disabled between submission and either listener firing. That the `phoneNumber` extra equals the normalised number even if the field is edited while the request is pending.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number and posts it to the login-SMS endpoint through Volley. On success it passes
+ * Takes a phone number, strips separators and a +86 prefix, checks that it is an 11-digit mobile
+ * number and posts it to the login-SMS endpoint through Volley. On success it passes
  * the number and the server's nickname and isReg fields to WangjimimaActivity, then closes. The
  * isLogin flag blocks a second request while one is pending and is cleared on every response path,
  * and onDestroy cancels whatever is still queued.
@@ -10,10 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -27,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,11 +49,16 @@
 	private Map<String,Object> params = new HashMap<String,Object>();
 	private RequestQueue mQueue;
 	/**
-	 * True while a request is pending; further taps on the button are ignored until a response or
-	 * error clears it.
+	 * True while a request is pending; the button is disabled and further taps or keyboard submits
+	 * are ignored until a response or error clears it.
 	 */
 	private boolean isLogin;
 	private ProgressDialog progressDialog;
+	/**
+	 * Mobile numbers are 11 digits starting with 1. Input is cleaned by normalizeMobile before it is
+	 * checked against this pattern.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,31 @@
 		login.setOnClickListener(this);
 		mQueue = Volley.newRequestQueue(this);
 		params.put("devicetype", "3");
+		// The keyboard's done/go/enter key submits the form the same way as tapping the button.
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a previous format error as soon as the number is edited.
+				userName.setError(null);
+			}
+		});
 		
 	}
 	@Override
@@ -69,16 +106,25 @@
     	
 		if(login == v){
 			if(!isLogin){
-				// A number made only of spaces counts as empty; otherwise the untrimmed text is
-				// sent.
-				if(userName.getText().toString() == null || "".equals(userName.getText().toString().trim())){
+				String input = userName.getText().toString();
+				// A number made only of spaces or separators counts as empty; otherwise the
+				// normalised number is checked and sent.
+				final String mobile = normalizeMobile(input);
+				if(mobile.length() == 0){
 					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+					userName.setError("请输入正确的11位手机号码");
+					userName.requestFocus();
 				}else{
-					isLogin = true;
+					if(!mobile.equals(input)){
+						userName.setText(mobile);
+						userName.setSelection(mobile.length());
+					}
+					setLoginPending(true);
 					// The dialog can be cancelled with back; the request keeps running until the
-					// screen is destroyed.
+					// screen is destroyed, and the button stays disabled until it answers.
 					progressDialog = ProgressDialog.show(this, null, "正在登录中...", false,true);
-					params.put("mobile", userName.getText().toString());
+					params.put("mobile", mobile);
 					mQueue.add(new CustomRequest(Request.Method.POST, "https://api.shop.example/User/GetCustomerLoginSMS", AuthUtil.convertAuth(params), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -88,7 +134,8 @@
 								// in a dialog.
 								if(obj.getInt("code") == 1){
 									Intent intent = new Intent(LoginActivity.this,WangjimimaActivity.class);
-									intent.putExtra("phoneNumber", userName.getText().toString());
+									// The number that was sent, even if the field changed meanwhile.
+									intent.putExtra("phoneNumber", mobile);
 									intent.putExtra("nickname", obj.getJSONObject("data").getString("nickname"));
 									intent.putExtra("isReg", obj.getJSONObject("data").getInt("isReg"));
 									LoginActivity.this.startActivity(intent);
@@ -105,7 +152,7 @@
 								e.printStackTrace();
 							}finally{
 								progressDialog.dismiss();
-								isLogin = false;
+								setLoginPending(false);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -115,7 +162,7 @@
 							// a normal response.
 							Toast.makeText(LoginActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
-							isLogin = false;
+							setLoginPending(false);
 						}
 					}));
 				}
@@ -126,12 +173,39 @@
 	protected void onNewIntent(Intent intent) {
 		System.out.println("onNewIntent");
 		// When an existing instance is reused, the phone field is refilled from the phoneNumber
-		// extra.
-		userName.setText(intent.getStringExtra("phoneNumber"));
+		// extra in its normalised form.
+		String phoneNumber = intent.getStringExtra("phoneNumber");
+		userName.setText(phoneNumber == null ? null : normalizeMobile(phoneNumber));
+		userName.setSelection(userName.getText().length());
 	}
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	/**
+	 * Marks a request as pending or finished and keeps the button's enabled state in step.
+	 */
+	private void setLoginPending(boolean pending){
+		isLogin = pending;
+		login.setEnabled(!pending);
+	}
+	
+	/**
+	 * Strips whitespace, dashes and parentheses that users or pasted contacts add, and a leading
+	 * +86 or 86 country code, so only the bare number is validated and sent.
+	 */
+	private static String normalizeMobile(String input){
+		if(input == null){
+			return "";
+		}
+		String mobile = input.replaceAll("[\\s\\-()]", "");
+		if(mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		}else if(mobile.startsWith("86") && mobile.length() == 13){
+			mobile = mobile.substring(2);
+		}
+		return mobile;
 	}
 	
 	@Override
